The six standard restore views (today, yesterday, this week, last week, this month, last month) exist only once, tied to the server's own restore log and with no extra restriction. A page that needs the same six over another restore log, or narrowed further, has to repeat their names, labels and settings by hand. Worse, when a new view is derived from an existing one with an extra filter, that filter is silently dropped, so the result shows more than was asked for. Make the standard set obtainable for any restore log with an optional extra filter, and honour extra filters on derived views. The shared views must stay as they are.

Two things are tangled here, and both come down to how a view gets built. The public constructor hands a fixed null to super as its last argument, the one the comment calls extraFilter. createView does receive an extraFilter parameter, but it builds its result through that same constructor, which has no slot for it. The comment above createView even says that it ignores the filter.

The second half is the prebuilt set. Each of the six static views spells out the same call: a negative ID from SEQ, a name, a label key, the log file from ServerContext, DEFAULT_ITEMS_PER_LOG_PAGE, a criteria, "PUBLIC_ACCESS", the flags true and false, and defaultColumns. Only the name, the label and the criteria differ between them. Nothing ties those three together except their position in a constructor call, so anyone who wants the same six over a different log has to copy all six calls.

That need is real. One ShowRestoredFile page simply walks viewList, but its counterpart in the other module has a getViews method that takes a connection and a request and constructs RestoredFileView objects itself, with views.size() as the ID. So per-page construction is already practised, and the public constructor with its trailing columns has to keep accepting what it accepts now.

I start with the constructor, since everything else rests on it. I want a second public constructor that takes extraFilter just before the column array and passes it to super, and the existing one should delegate to it with null. Callers of the existing signature then reach super with exactly the arguments they reach it with today. The new one takes a plain array, not a variable-length list, so the two are told apart by the extra argument: a call that ends in isReadOnly and one column array has one argument too few for the new form.

With that in place, createView can pass the filter on. It already passes criteria.clone() and not the instance itself, so the derived view does not share mutable state with its source. The filter deserves the same treatment, with one difference: a null criteria throws there today and I leave that alone, but a null extra filter is the ordinary case and must go through as null. A small helper that clones unless the value is null covers both createView and the new factory.

Take a derived view asked for with some filter F that restricts rows to one destination. Under the present lines createView receives F, calls the constructor without it, and super gets null, so the new view is limited only by its criteria. Under the new lines super gets a clone of F. With null in place of F, super gets null before and after, so a view derived without a filter is built from the same values as now.

How the base View applies its extra filter is the one thing I still have to check. The name and the fact that it is a criteria separate from the main one suggest that it is combined with the criteria when rows are selected, probably without being offered for editing. That also decides against the alternative of wrapping the criteria and the filter in another AND group inside createView: it would restrict the rows, but it would mix the caller's restriction into criteria that belong to the view, and each further derivation could nest it again.

For the standard set I want the name, label and criteria of each period written in one place. A private enum does this well: six constants in the order today to last month, each holding its three values. Both the shared statics and the new factory read from it, so they cannot drift apart. Reading the names and labels back from the existing static views would be shorter, but it would lean on accessors of the base class that I would have to assume.

Static initialisation order matters with an enum like this. Its constants capture todayCriteria and the other five group criteria at the moment the enum is first touched. The first use is the initialiser of todayView, which runs after those criteria fields have been set. Were some earlier static field to use the enum, it would capture nulls, so the comment on it should say so.

The shared views must come out unchanged, and two details need care. They use the static criteria objects themselves, not clones, and I keep it that way by passing period.criteria directly for them. And each draws its ID before asking ServerContext for the log file. If fetching the context for the first time also advanced the sequence, swapping those two steps would shift the IDs. Passing the ID as the first argument keeps the order, because Java evaluates arguments left to right.

The factory for callers is the opposite case. Its views are built with the editable flag true, just like the shared ones, so handing out the static criteria would let a change to one caller's view reach the shared view and every other set. Each view therefore gets its own clone of the period criteria and its own clone of the filter. The columns array stays shared, as the comment on defaultColumns already says of every view made in this class.

As an example, suppose the sequence next yields 7 and a caller asks for the set over a log file B with filter F. Today there is no such call; the caller would write six constructor calls and still have no way to pass F. With the new method it gets six views named Today, Yesterday, This Week, Last Week, This Month and Last Month, with IDs -7 to -12, all reading B and each carrying a clone of F. Fields such as todayView keep pointing at the server's own log.

Fresh IDs on every call have a consequence worth stating in the method comment. A page that looks up a view by an ID sent back in a later request has to keep the set it built, because a second call gives different IDs. Reusing the shared views' IDs would avoid that, but two different views would then answer to the same number, which is worse for anything that keys on it. Calls also consume the sequence, which matters little for an occasional set.

A test should pin a few points. The shared six keep their names, labels and order, their IDs descend in that order, and todayView still holds todayCriteria itself. A set built for another log has six views in the same order with distinct IDs, and altering one view's criteria leaves both its siblings and the shared views alone. Finally, a view derived with a filter selects only rows that pass it, while a null filter is accepted and restricts nothing.

@@ -4,8 +4,9 @@
  * are set up in declaration order, so the column specs exist before the criteria and columns that
  * reference them, and the views come last. When the base View needs a new view, it calls
  * instantiateView, which goes through createView; that reuses this view's log file and clones the
- * criteria. The overrides at the end give the base class its default views, its column specs and
- * its table name.
+ * criteria and the extra filter. createPeriodViews builds the same six views again for another log
+ * file, with an optional extra filter. The overrides at the end give the base class its default
+ * views, its column specs and its table name.
  */
 package com.ixdaria.cbs.monitor.obs;
 
@@ -122,6 +123,32 @@
 	public static final IConstant$GroupCriteria lastMonthCriteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, userGroupCriteria, LAST_MONTH_VIEW_CRITERIA);	
 
 	/**
+	 * The standard time ranges, each with the name, label key and criteria of its view. The order
+	 * is the order in which createPeriodViews returns them. The constants read the criteria
+	 * above, so no static field declared before those criteria may use this type.
+	 */
+	private enum Period
+	{
+		TODAY("Today", "GLOBAL.DateTime.Today", todayCriteria),
+		YESTERDAY("Yesterday", "GLOBAL.DateTime.Yesterday", yesterdayCriteria),
+		THIS_WEEK("This Week", "jsp.system.dashboard.ThisWeek", thisWeekCriteria),
+		LAST_WEEK("Last Week", "jsp.system.dashboard.LastWeek", lastWeekCriteria),
+		THIS_MONTH("This Month", "jsp.system.dashboard.ThisMonth", thisMonthCriteria),
+		LAST_MONTH("Last Month", "jsp.system.dashboard.LastMonth", lastMonthCriteria);
+		
+		private final String viewName;
+		private final String label;
+		private final IConstant$Criteria criteria;
+		
+		Period(String viewName, String label, IConstant$Criteria criteria)
+		{
+			this.viewName = viewName;
+			this.label = label;
+			this.criteria = criteria;
+		}
+	}
+	
+	/**
 	 * Every view made in this class shares this array. The ID column is the only one with its two
 	 * flags set the other way round (false, true). Owner and ID appear here but are missing from
 	 * columnSpecs. Last access time, file number, error count and the backup-set detail column are
@@ -149,18 +176,12 @@
      * views calls ServerContext.getInstance() while this class initialises, so the server context
      * must be usable before RestoredFileView is first loaded.
      */
-    public static final RestoredFileView todayView = new RestoredFileView(-SEQ.next(), "Today", "GLOBAL.DateTime.Today", ServerContext.getInstance().getRestoreJobSummaryLogFile(), DEFAULT_ITEMS_PER_LOG_PAGE, todayCriteria,
-            "PUBLIC_ACCESS", true, false, defaultColumns);
-    public static final RestoredFileView yesterdayView = new RestoredFileView(-SEQ.next(), "Yesterday", "GLOBAL.DateTime.Yesterday", ServerContext.getInstance().getRestoreJobSummaryLogFile(), DEFAULT_ITEMS_PER_LOG_PAGE, yesterdayCriteria,
-            "PUBLIC_ACCESS", true, false, defaultColumns);
-    public static final RestoredFileView thisWeekView = new RestoredFileView(-SEQ.next(), "This Week", "jsp.system.dashboard.ThisWeek", ServerContext.getInstance().getRestoreJobSummaryLogFile(), DEFAULT_ITEMS_PER_LOG_PAGE, thisWeekCriteria,
-            "PUBLIC_ACCESS", true, false, defaultColumns);
-    public static final RestoredFileView lastWeekView = new RestoredFileView(-SEQ.next(), "Last Week", "jsp.system.dashboard.LastWeek", ServerContext.getInstance().getRestoreJobSummaryLogFile(), DEFAULT_ITEMS_PER_LOG_PAGE, lastWeekCriteria,
-            "PUBLIC_ACCESS", true, false, defaultColumns);
-    public static final RestoredFileView thisMonthView = new RestoredFileView(-SEQ.next(), "This Month", "jsp.system.dashboard.ThisMonth", ServerContext.getInstance().getRestoreJobSummaryLogFile(), DEFAULT_ITEMS_PER_LOG_PAGE, thisMonthCriteria,
-            "PUBLIC_ACCESS", true, false, defaultColumns);
-    public static final RestoredFileView lastMonthView = new RestoredFileView(-SEQ.next(), "Last Month", "jsp.system.dashboard.LastMonth", ServerContext.getInstance().getRestoreJobSummaryLogFile(), DEFAULT_ITEMS_PER_LOG_PAGE, lastMonthCriteria,
-            "PUBLIC_ACCESS", true, false, defaultColumns);
+    public static final RestoredFileView todayView = createSharedView(Period.TODAY);
+    public static final RestoredFileView yesterdayView = createSharedView(Period.YESTERDAY);
+    public static final RestoredFileView thisWeekView = createSharedView(Period.THIS_WEEK);
+    public static final RestoredFileView lastWeekView = createSharedView(Period.LAST_WEEK);
+    public static final RestoredFileView thisMonthView = createSharedView(Period.THIS_MONTH);
+    public static final RestoredFileView lastMonthView = createSharedView(Period.LAST_MONTH);
     
     
     /**
@@ -178,6 +199,46 @@
 	 */
 	public static final ArrayList<RestoredFileView> viewList = toArrayList(views);
 	
+	/**
+	 * Builds the standard views, from today back to last month, over the given log file. A
+	 * non-null extraFilter restricts every one of them further. Each view gets its own clones of
+	 * the criteria and the filter, so changing one affects neither its siblings nor the shared
+	 * views. Every call draws new IDs: keep the array if a view is to be found by its ID later.
+	 */
+	public static RestoredFileView[] createPeriodViews(RestoreJobSummaryLogFile logFile, IConstant$Criteria extraFilter)
+	{
+		Period[] periods = Period.values();
+		RestoredFileView[] periodViews = new RestoredFileView[periods.length];
+		for (int i = 0; i < periods.length; i++)
+		{
+			periodViews[i] = createPeriodView(-SEQ.next(), periods[i], logFile, periods[i].criteria.clone(), cloneFilter(extraFilter));
+		}
+		return periodViews;
+	}
+	
+	/**
+	 * Builds one of the static views: the server's own log file, the static criteria object itself
+	 * and no extra filter. The ID is drawn before the server context is asked for the log file.
+	 */
+	private static RestoredFileView createSharedView(Period period)
+	{
+		return createPeriodView(-SEQ.next(), period, ServerContext.getInstance().getRestoreJobSummaryLogFile(), period.criteria, null);
+	}
+	
+	private static RestoredFileView createPeriodView(long id, Period period, RestoreJobSummaryLogFile logFile, IConstant$Criteria criteria, IConstant$Criteria extraFilter)
+	{
+		return new RestoredFileView(id, period.viewName, period.label, logFile, DEFAULT_ITEMS_PER_LOG_PAGE, criteria,
+				"PUBLIC_ACCESS", true, false, extraFilter, defaultColumns);
+	}
+	
+	/**
+	 * An extra filter is optional, so null stays null.
+	 */
+	private static IConstant$Criteria cloneFilter(IConstant$Criteria extraFilter)
+	{
+		return extraFilter == null ? null : extraFilter.clone();
+	}
+	
     /**
      * Returns the static array itself, so any change a caller makes to it changes the default
      * views of every instance.
@@ -188,22 +249,30 @@
     }
 	
 	/**
+	 * Builds a view without an extra filter.
+	 */
+	public RestoredFileView(long id, String name, String label, RestoreJobSummaryLogFile logFile, int itemsPerPage, IConstant$Criteria criteria, String accessType, boolean isEditable, boolean isReadOnly, IConstant$Column ... columns)
+	{
+		this(id, name, label, logFile, itemsPerPage, criteria, accessType, isEditable, isReadOnly, null, columns);
+	}
+	
+	/**
 	 * Passes columns to super ahead of accessType, which is a different order from this signature.
-	 * The last super argument, extraFilter, is always null here.
-	 */
-	public RestoredFileView(long id, String name, String label, RestoreJobSummaryLogFile logFile, int itemsPerPage, IConstant$Criteria criteria, String accessType, boolean isEditable, boolean isReadOnly, IConstant$Column ... columns)
-	{
-		super(id, name, label, logFile, itemsPerPage, criteria, columns, accessType, isEditable, isReadOnly, null);			
-	}
-	
-	/**
-	 * Reuses the log file held by this view, cast to RestoreJobSummaryLogFile, and ignores
-	 * extraFilter. It passes a clone of the criteria, not the same instance, so a null criteria
-	 * throws NullPointerException.
+	 * extraFilter may be null, which means no further restriction.
+	 */
+	public RestoredFileView(long id, String name, String label, RestoreJobSummaryLogFile logFile, int itemsPerPage, IConstant$Criteria criteria, String accessType, boolean isEditable, boolean isReadOnly, IConstant$Criteria extraFilter, IConstant$Column[] columns)
+	{
+		super(id, name, label, logFile, itemsPerPage, criteria, columns, accessType, isEditable, isReadOnly, extraFilter);
+	}
+	
+	/**
+	 * Reuses the log file held by this view, cast to RestoreJobSummaryLogFile. It passes clones of
+	 * the criteria and of extraFilter, not the same instances. A null criteria throws
+	 * NullPointerException, while a null extraFilter is passed on as null.
 	 */
 	protected RestoredFileView createView(long id, String name, String label, int itemsPerPage, IConstant$Criteria criteria, String accessType, boolean isEditable, boolean isReadOnly, IConstant$Criteria extraFilter, IConstant$Column[] columns)
 	{
-		return new RestoredFileView(id, name, label, (RestoreJobSummaryLogFile)logFile, itemsPerPage, criteria.clone(), accessType, isEditable, isReadOnly, columns);
+		return new RestoredFileView(id, name, label, (RestoreJobSummaryLogFile)logFile, itemsPerPage, criteria.clone(), accessType, isEditable, isReadOnly, cloneFilter(extraFilter), columns);
 	}	
 	
 	/**
